The legal documents adapter already looks up the closed captions, TV ratings and refund FAQ documents. However, a legal screen can use none of them: their visibility and title are closed to callers, and there is no click handler to open any of the three. If the backend supplies one of these policies, a layout has no way to offer it to the user.

Make these three documents available to layouts on the same terms as the other legal documents: visibility, a title of the same type, and a click action. Existing documents must behave as they do now. Layout changes are separate work.

The adapter computes three documents that nobody outside it can reach. closedCaptions, tvRatings and refundFaq are each extracted by their PolicyType, and each is mapped to a visibility flag and a title, but all of those mapped values are private. Their neighbours, such as adChoicesVisible and arbitrationFaqVisible, are public. So the lookup work for the three documents is done, and only the part that a layout could bind to is closed off.

The titles differ in a second way. copyrightNoticeTitle, adChoicesTitle and arbitrationFaqTitle wrap the policy title with Text.of, while closedCaptionsTitle, tvRatingsTitle and refundFaqTitle emit it.second.title unwrapped. Removing the private modifier alone would therefore expose LiveData of a different type, and a layout row written for the other documents would probably not accept it. I want to wrap these titles with Text.of at the same time as I open them. Because the three properties are private today, no caller can depend on the unwrapped type, so this is the cheapest moment to change it.

The third gap is the click. The generated binding already calls handlers such as adChoicesClicked and arbitrationFaqClicked on the adapter, but there is no counterpart for these three documents, and their source properties are private. A visible row with a title that cannot open anything would be worse than no row. I will add closedCaptionsClicked, tvRatingsClicked and refundFaqClicked, each of which reads the current value of its own source and passes the pair to viewModelLegal.showLegalDocument, exactly as privacyPolicyChangesClicked does.

Take a policies list with a CLOSED_CAPTIONS entry whose title is "Closed Captions". Under the present lines, closedCaptionsVisible maps to true and closedCaptionsTitle maps to the bare "Closed Captions", but both are private, so a layout can read neither and has nothing to call on a click. Under the new lines, a layout can observe true and Text.of("Closed Captions"), and closedCaptionsClicked hands the CLOSED_CAPTIONS pair to showLegalDocument. Now take a list without any REFUND_FAQ entry. The source should then hold noDocument, so refundFaqVisible is false, and a layout that binds the flag keeps that row hidden.

I considered one general handler that takes a PolicyType, or a list of documents that a layout could iterate over. Either would be shorter for future documents, but it would give the class two styles side by side, because existing bindings call the named handlers and those have to stay. Three more named handlers fit what layouts already do with this adapter. I also prefer to keep the source properties private, so that a layout gets a flag, a title and an action instead of the raw pair.

Two edge cases need thought. First, the handlers depend on the source already having a value, and a mapped LiveData is normally computed only once something observes it. A layout that wires up only the click could therefore see nothing happen, so I will state in the KDoc that the visibility or the title has to be observed too. Second, if a handler is called while the document is absent, the noDocument pair goes to showLegalDocument. The new handlers do not filter this, because privacyPolicyChangesClicked does not filter it either, and a hidden row should not be clickable in the first place.

For existing screens nothing should change. The public properties next to these lines keep their names and types, and no current layout can refer to the three documents, since their flags and titles are private. The new rows will appear only once a layout binds them, which is a follow-up outside this class.

A test should supply policies with all three types, observe each visibility flag and title, and check for true and the wrapped title. It should then call each handler and check that showLegalDocument receives the pair of the matching type, since mixing up two sources is the likeliest slip in code this repetitive. A second case with none of the three types present should pin all three flags to false.

@@ -53,24 +53,24 @@
     val copyrightNoticeTitle = copyrightNotice.map { Text.of(it.second.title) }
 
     private val closedCaptions = extractPolicies(CLOSED_CAPTIONS)
-    private val closedCaptionsVisible = closedCaptions.map { it != noDocument }
-    private val closedCaptionsTitle = closedCaptions.map { it.second.title }
+    val closedCaptionsVisible = closedCaptions.map { it != noDocument }
+    val closedCaptionsTitle = closedCaptions.map { Text.of(it.second.title) }
 
     private val adChoices = extractPolicies(AD_CHOICES_DISCLOSURE)
     val adChoicesVisible = adChoices.map { it != noDocument }
     val adChoicesTitle = adChoices.map { Text.of(it.second.title) }
 
     private val tvRatings = extractPolicies(TV_RATINGS)
-    private val tvRatingsVisible = tvRatings.map { it != noDocument }
-    private val tvRatingsTitle = tvRatings.map { it.second.title }
+    val tvRatingsVisible = tvRatings.map { it != noDocument }
+    val tvRatingsTitle = tvRatings.map { Text.of(it.second.title) }
 
     private val arbitrationFaq = extractPolicies(PRIVACY_POLICY_FAQ)
     val arbitrationFaqVisible = arbitrationFaq.map { it != noDocument }
     val arbitrationFaqTitle = arbitrationFaq.map { Text.of(it.second.title) }
 
     private val refundFaq = extractPolicies(REFUND_FAQ)
-    private val refundFaqVisible = refundFaq.map { it != noDocument }
-    private val refundFaqTitle = refundFaq.map { it.second.title }
+    val refundFaqVisible = refundFaq.map { it != noDocument }
+    val refundFaqTitle = refundFaq.map { Text.of(it.second.title) }
 
     private val privacyPolicyChanges =  extractPolicies(PRIVACY_POLICY_CHANGES)
     val privacyPolicyChangesVisible = privacyPolicyChanges.map { it != noDocument }
@@ -123,6 +123,36 @@
         }
     }
 
+    /**
+     * Opens the closed captions document. The source needs a computed value for this to have any
+     * effect, so a layout should also observe closedCaptionsVisible or closedCaptionsTitle.
+     */
+    fun closedCaptionsClicked() {
+        closedCaptions.value?.let {
+            viewModelLegal.showLegalDocument(it)
+        }
+    }
+
+    /**
+     * Opens the TV ratings document. As with closed captions, tvRatingsVisible or tvRatingsTitle
+     * should be observed for the click to have a value to pass on.
+     */
+    fun tvRatingsClicked() {
+        tvRatings.value?.let {
+            viewModelLegal.showLegalDocument(it)
+        }
+    }
+
+    /**
+     * Opens the refund FAQ document. As with closed captions, refundFaqVisible or refundFaqTitle
+     * should be observed for the click to have a value to pass on.
+     */
+    fun refundFaqClicked() {
+        refundFaq.value?.let {
+            viewModelLegal.showLegalDocument(it)
+        }
+    }
+
     fun privacyPolicyChangesClicked() {
         privacyPolicyChanges.value?.let {
             viewModelLegal.showLegalDocument(it)
